Every test in the ApiClient test class pays for its own loopback server: one is created, bound to a free port, started and torn down around each method, although the handler it installs is always the same. That repeated work sits on the path every test goes through and grows with each case added. The class should need only one server for its whole run. Tests must stay independent of each other and of their order, the case for an unreachable server must still see the same timeout text, and no check may be lost.

The cost lies in the fixture. The method that runs before each test calls HttpServer.create with port 0, registers a handler and starts the server, and the method that runs after each test stops it. Nothing in that setup depends on the test: the handler answers with whatever reply holds at the time and records what came in through lastPars. So each test repeats a bind, a server start and a shutdown only to arrive at the same server on a different port.

With four tests, the present lines create, start and stop four servers, say on ports 40001, 40002, 40003 and 40004, and point AppSettings at each in turn. With the server tied to the class, the same four tests get one create, one start and one stop, and all of them talk to 40001. I expect the saving per test to be modest, since starting the Robolectric environment probably costs more, and I have no measurement to quote. Still, it is work that buys nothing, and it scales with the number of cases.

JUnit's class-level hooks are the natural fit. They require static methods, so server has to become static, and because the handler is installed from a static method, reply and lastPars have to be static as well. They stay volatile for the reason their comment already gives: the handler thread and the test thread both touch them. What remains before each test is what really belongs to a test, namely the base URL, the login user and the token T1.

Static fields bring one new risk. Today each test gets a fresh instance, so reply and lastPars begin as null. Once they are static, a value written by one test would survive into the next, and a test that forgot to prepare a reply could quietly pass on its predecessor's. If one test leaves lastPars holding an envelope with vehicleno A1, the next would start with that text instead of null. Resetting both fields to null before each test restores the starting state the tests have now.

The case for an unreachable server is the one that does not fit a shared server as it stands. It calls server.stop(0) in the middle of the test and then posts, and that would leave every later test without a server. I do not want the outcome to depend on that method happening to run last. Restarting afterwards is no answer either, because it brings back the cost I am removing and would need a new HttpServer object anyway.

Instead, that test can aim the app at a port where nobody listens. Opening a ServerSocket on loopback with port 0 and closing it at once yields a port that was free a moment ago. If the system hands out 40777, the request goes to 127.0.0.1:40777 and should be refused, just as a request to the stopped server is today, so the callback should receive the same text and the existing assertEquals on it stays untouched. Another process could in theory claim the port in between, but the window is very short. A fixed port number would be a worse guess.

Both the per-test setup and this case then need the same two steps in the same order: set the base URL property, then call initServerUrls, which builds the URLs from it. I put them in one small helper that takes a port, so the order is stated once. Repointing within a running process is nothing new, because the present setup already does it for every test with a new port. The next test's setup points the app back at the shared server, so the detour does not leak.

The property is still cleared after every test, so later classes do not inherit it; only the comment there needs adjusting, since the server is no longer stopped at that moment. No new test is needed. The existing assertions pin down the behaviour, and what is worth checking is that the class passes with its methods in any order, particularly with the unreachable case first.

@@ -28,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -51,16 +54,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
-    private HttpServer server;
+    /** One server for the whole class; starting one per test would only repeat the same work. */
+    private static HttpServer server;
     /**
      * Volatile because the server's handler thread reads reply and writes lastPars while the test
      * thread sets and reads them.
      */
-    private volatile String reply;
-    private volatile String lastPars;
-
-    @Before
-    public void startServer() throws Exception {
+    private static volatile String reply;
+    private static volatile String lastPars;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -84,19 +88,35 @@
             }
         });
         server.start();
-        // Set before initServerUrls, which builds every server URL from this property.
-        System.setProperty(AppSettings.SERVER_BASE_URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort());
-        AppSettings.initServerUrls();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Static fields outlive a test, so nothing from the previous one may be left in them.
+        reply = null;
+        lastPars = null;
+        pointAppAt(server.getAddress().getPort());
         AppSettings.getInstance().setLoginUser(new User());
         // T1 is a known value, so the tests can check that it is sent and whether a reply replaces
         // it.
         AppSettings.token = "T1";
     }
 
+    /** Makes the app send its requests to the given loopback port. */
+    private static void pointAppAt(int port) throws Exception {
+        // Set before initServerUrls, which builds every server URL from this property.
+        System.setProperty(AppSettings.SERVER_BASE_URL_KEY, "http://127.0.0.1:" + port);
+        AppSettings.initServerUrls();
+    }
+
     @After
-    public void stopServer() {
-        server.stop(0);
-        // Cleared so later test classes do not build their URLs against this stopped server.
+    public void clearBaseUrl() {
+        // Cleared so later test classes do not build their URLs against this class's server.
         System.clearProperty(AppSettings.SERVER_BASE_URL_KEY);
     }
 
@@ -211,9 +231,13 @@
         // The JSON callback gets the whole reply, so table1 is reachable as well as table.
         assertEquals("p", whole[0].getJSONArray("table1").getJSONObject(0).getString("product"));
 
-        // With the server stopped, the connection fails and the callback receives the timeout
-        // text.
-        server.stop(0);
+        // The other tests still need the server, so the app is pointed at a port that was just
+        // released; the connection fails there and the callback receives the timeout text.
+        int unusedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            unusedPort = socket.getLocalPort();
+        }
+        pointAppAt(unusedPort);
         String[] result = post(new ServiceRequest2("QSP_GET_VEHICLE_APP_V3"));
         assertEquals("连接网络服务器超时，请检查网络是否畅通...", result[1]);
     }
